The screen walk in the launcher test has grown into one long method that repeats itself. It prints a window's texts and saves its picture in two places, once for the activity and once for each showing dialog. Finding the next in-app intent also needs two separate calls to the same queue read. Any change to how a screen is captured or how intents are skipped now has to be made twice and kept in step. The test should read as a short walk, and its printed output and PNG files must stay exactly as they are.

The test method does four jobs in one body. It resolves the launcher activity and builds the first intent. It builds and settles each activity. It prints and saves what is on screen. It picks the next intent to follow. Only the second job really needs to live in the loop. The others are inline blocks, and two of them repeat themselves.

The clearest repeat is the capture of a window. For the activity, the loop walks TestSupport.texts over the decor view, prints each text after two spaces, and then calls save on the same decor view. For every showing dialog it does the same thing over the dialog's decor view, only with four spaces of indent. These two blocks differ only in the root view, the indent and the target file. That is a sign they should be one helper that takes those three values. I plan a private static capture(View root, String indent, File file). It prints the texts with the given indent and then calls save, which still prints its own "  screenshot: " line. The activity call passes "  ". The dialog call passes "    " and keeps the "  dialog:" header line in the loop, so the output stays line for line the same.

The second repeat is in choosing the next intent. The present code calls shadowOf(app).getNextStartedActivity() once before the inner while. It calls it again at the end of each pass, and the condition packs a null check, a component null check and a package comparison into one negated expression. I can write this as a single loop that reads the queue in its condition. It returns the intent as soon as it has a component in this package, and otherwise prints "  opens outside the app: " and reads on. At the end it returns null. Putting that in nextInApp(Application app) makes the last line of the walk a single assignment, intent = nextInApp(app). The comment that explains the skipping and the queue behaviour moves to that method's doc, where it describes the code directly beneath it.

The launcher resolution is not repeated, but it is eight lines of setup in the test's first screen of code. Those lines feed only one value, the intent, into the loop. I move them into launcherIntent(Application app) and keep their comments: the one about get(0) throwing when nothing answers MAIN with LAUNCHER, and the one about copying launch so the first activity sees the action and category a launcher would send. The test body then opens with the application, the first intent, the directory and the counter, and the walk starts right after.

I considered a smaller change that only pulls the decor view into a local variable in the activity part. That would remove one repeated call but leave the dialog block as a second copy of the same logic. I also considered one helper that captures the activity and all its dialogs together. That would have to take the screen number and the activity type to build file names, and it would hide the isShowing filter and its comment. Keeping the dialog loop in the test body and sharing only the per-window capture keeps the helper's arguments honest and the filter in view.

The order of side effects has to stay exactly as it is, because the printed log is the test's output. Today the activity texts come first, then its screenshot line, then for each showing dialog the "  dialog:" line, its indented texts and its screenshot line, and finally any "opens outside the app" lines. With capture doing texts then save, and nextInApp printing skipped intents before it returns, that sequence is unchanged. File names stay as they are too. The activity PNG is still screen + "-" + type.getSimpleName() + ".png". Every showing dialog on a screen still writes screen + "-dialog.png", so several showing dialogs still overwrite each other just as before. That is outside what this tidy-up should touch.

Here is an example. Suppose the first activity's decor view yields the texts "Hello" and "Start", and no dialog is showing. Today the loop prints "  Hello", "  Start", then "  screenshot: target/screens/1-" plus the simple name plus ".png". With capture and an indent of "  ", the same three lines come out in the same order.

For the intent queue, suppose the app started an intent with no component and then one aimed at another activity of its own package. The present lines read the first, see a null component, print "  opens outside the app: " with that intent, read again and stop at the second. nextInApp reads the first in its loop condition, skips the return because the component is null, prints the same line, reads the second and returns it. An empty queue gives null in both versions, and the outer while ends. If a third intent followed, it stays queued in both versions and is read on the next screen.

A few edge cases need checking. If an intent's component is non-null but belongs to another package, the old negated condition and the new positive check both treat it as outside the app. ComponentName is already imported for the launcher code, so holding the component in a local variable in nextInApp needs no new import. launcherIntent still throws from found.get(0) when no activity matches, so the test fails at the same point for the same reason. capture declares throws Exception because save does, and start already declares it, so the error handling is unchanged.

Nothing outside this class calls these members, and the new helpers are private static like save. Only the JUnit runner depends on the public start method, and its name and annotations stay. TestSupport.settle and TestSupport.texts are called just as before. The only difference is that texts is now called from capture with the root passed in.

A check of the result should run the walk on the app and compare the console output and the set of files in target/screens with what the method produced before. That means the same screen headers, the same indented texts, the same dialog sections, the same "opens outside the app" lines and the same PNG names. It should also pin down the cases where the next intent is skipped: no component, another package, and an empty queue.

@@ -43,14 +43,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Asks for activities in this package that answer MAIN with LAUNCHER; if none match,
-        // get(0) throws and the test fails here.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        ComponentName component = new ComponentName(app.getPackageName(), found.get(0).activityInfo.name);
-        // Copying launch keeps its action and category, so the first activity gets the same intent
-        // a launcher would send.
-        Intent intent = new Intent(launch).setComponent(component);
+        Intent intent = launcherIntent(app);
         File dir = new File("target/screens");
         dir.mkdirs();
         int screen = 0;
@@ -65,32 +58,43 @@
             screen++;
             // "(finishing)" marks a screen that has already asked to close itself.
             System.out.println("=== screen " + screen + ": " + type.getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
-            for (String text : TestSupport.texts(activity.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-            save(activity.getWindow().getDecorView(), new File(dir, screen + "-" + type.getSimpleName() + ".png"));
+            capture(activity.getWindow().getDecorView(), "  ", new File(dir, screen + "-" + type.getSimpleName() + ".png"));
             // The shadow list still holds dialogs that were dismissed, so only those still showing
             // are printed and saved.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("  dialog:");
-                    for (String text : TestSupport.texts(dialog.getWindow().getDecorView())) {
-                        System.out.println("    " + text);
-                    }
-                    save(dialog.getWindow().getDecorView(), new File(dir, screen + "-dialog.png"));
+                    capture(dialog.getWindow().getDecorView(), "    ", new File(dir, screen + "-dialog.png"));
                 }
             }
-            // Each call takes the next intent off the recorded queue. Intents with no component,
-            // or with another package, are printed and skipped. Intents after the chosen one stay
-            // queued and are read at the next screen.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(app.getPackageName()))) {
-                System.out.println("  opens outside the app: " + next);
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            intent = next;
+            intent = nextInApp(app);
         }
+    }
+
+    /**
+     * Builds the intent a launcher would send to this app: MAIN with LAUNCHER, aimed at the first
+     * activity in the package that answers it.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // Asks for activities in this package that answer MAIN with LAUNCHER; if none match,
+        // get(0) throws and the test fails here.
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        ComponentName component = new ComponentName(app.getPackageName(), found.get(0).activityInfo.name);
+        // Copying launch keeps its action and category, so the first activity gets the same intent
+        // a launcher would send.
+        return new Intent(launch).setComponent(component);
+    }
+
+    /**
+     * Prints each text in the view tree under root on its own line after indent, then saves the
+     * view as a PNG to file through save.
+     */
+    private static void capture(View root, String indent, File file) throws Exception {
+        for (String text : TestSupport.texts(root)) {
+            System.out.println(indent + text);
+        }
+        save(root, file);
     }
 
     /**
@@ -109,4 +113,22 @@
         }
         System.out.println("  screenshot: " + file.getPath());
     }
+
+    /**
+     * Takes intents off the recorded queue of started activities and returns the first one aimed
+     * at this package, or null when the queue runs out. Intents with no component, or with another
+     * package, are printed and skipped. Intents after the returned one stay queued and are read at
+     * the next screen.
+     */
+    private static Intent nextInApp(Application app) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                return next;
+            }
+            System.out.println("  opens outside the app: " + next);
+        }
+        return null;
+    }
 }
